When an overview or extended row is created from a layout that lacks some of its child views, the exception names only the first one. Someone correcting the layout has to fix one ID, run again and meet the next. Make the exception name every required view that is absent, in lookup order. An ID that the resources cannot name should appear as its number, because today that case fails with a different exception that hides the cause. With a single nameable view missing, the message stays as it is, and a view of the wrong type still throws ClassCastException.

Both branches of `onCreateViewHolder` end in the same statement: a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `missingId`. The comment in the overview branch explains the mechanism: `missingId` is set to each ID before its lookup, so at the throw it holds the first ID whose lookup gave null. That is enough to say that the row cannot be built, but it describes only one of the possible gaps in the layout.

The cause is that the lookups stop at the first null. Views later in the sequence are never looked up, so the code has no information about them when it builds the message. Somebody who has replaced a layout and left out three views learns about them one at a time, with a build and a run between each. The information is cheap to get at that moment, because the inflated `view` is still at hand.

There is a second weakness in the same statement. Most of the IDs are written as raw resource numbers rather than through `R.id`. If such a number no longer matches an entry in the resource table, the lookup most likely gives null, and then `getResourceName` throws `Resources.NotFoundException` while the message is being assembled. The intended report never appears. This matters more once several IDs are named, because one unnameable ID late in the sequence would otherwise spoil a report that works today.

The approach I choose is to leave the lookups alone and do the extra work only on the failure path. A private helper, `missingViews`, takes the row's view, the ID whose lookup failed and the ordered IDs that the row requires. It names the first missing ID, checks the IDs after it for presence, and returns the exception for the branch to throw. A row that is built successfully does no additional lookups.

An obvious alternative is to check all the IDs up front and then cast them without null checks. It reads more simply, but it changes which exception wins. The comment beside `missingId` states that a view of another type throws `ClassCastException` rather than reaching the null check. Suppose an early view has the wrong type and a later one is absent: an up-front check would report the absent view, whereas today the cast fails first. Collecting the nulls while continuing through the casts has the opposite fault, since a bad cast further on could replace the report of a missing view. Scanning only after the first null keeps both outcomes as they are.

For the same reason the scan does not cast to the specific widget types. It only asks whether `b_2.r` returns something, with a cast to `View?`. If a later view is present but has the wrong type, it is not missing, so it is left out of the message, and the missing-view exception is still what the caller gets. The wrong type then shows up as `ClassCastException` once the missing views are in place.

The helper needs to know which IDs come after the failing one, so each row kind gets an ordered `IntArray`: ten IDs for the overview and five for the extended row. This repeats numbers that the lookups already contain, and that is the real cost of the choice. If the array and the lookups drift apart, the message could omit a view or name one that is no longer needed. It could not turn a good row into a failure, because the arrays are read only after a lookup has already failed. I put a comment on the arrays saying that they must follow the lookups, and I label each number with the role of its view so that a comparison is quick.

The overview array also includes 2131363976, the container that is checked for presence but not kept. Its absence prevents the row from being built just as the others do, so a complete report has to cover it. Leaving it out because it never reaches the binding would recreate the present problem for that one view.

Take an overview layout that lacks 2131363336 and 2131365464. Under the present lines, `missingId` is 2131363336 at the throw, and the message carries the resource name of that ID alone. Under the new lines, `missingViews` starts with that name, finds 2131363336 at index 2 of the array, checks the IDs from index 3 onwards and also finds 2131365464 absent. The message has the same opening text, followed by both resource names separated by a comma and a space.

Now take an extended layout where only 2131365458 is absent and the resource table has no entry for that number. Today `getResourceName` throws `Resources.NotFoundException`, so the failure looks like a resource problem instead of a missing view. With the new lines, `resourceName` catches exactly that exception and returns the number as text, which gives "Missing required view with ID: 2131365458". I prefer decimal to hexadecimal here because it is the form in which the number is written in the source, so it can be searched for directly.

With one absent view whose name can be resolved, the list has a single entry and joining it adds nothing, so the message is identical to the present one. I also keep the singular wording when several views are named. A plural form would read slightly better, but anything that groups crashes by the opening text would then see two different messages for the same kind of fault. The exception type stays `NullPointerException` in every case.

The boundaries of the scan are simple. If the last ID is the one that failed, the start index equals the array size and the loop does not run. If the failing ID were ever absent from the array, `indexOf` would return -1 and the scan would start at index 0, so a neglected array would still give a useful report. Duplicates cannot arise, because the scan begins after the first missing ID and each ID appears once in its array.

The comment about `missingId` has to change, since it says that the exception names the first view that comes back null. The variable keeps that meaning, while the exception now goes further. The description at the top of the file should mention the wider report as well. Otherwise only two imports are needed, `Resources` for the caught exception and `View` for the helpers; `ArrayList` is imported already.

A test should inflate each row with two non-adjacent views removed and compare the whole message, including the order of the names. It should also pin the single-view message exactly, the numeric fallback for an ID that has no resource entry, and the case where an early view has the wrong type while a later one is absent, which must still give `ClassCastException`. A check that each array matches its branch would be worth having too: removing each listed view in turn from a full layout should make that view the only one named.

@@ -5,6 +5,7 @@
  * child views and builds a KeyValueOverviewViewHolder from a DashboardBinding. Type 1 inflates
  * another layout, checks five views and builds a KeyValueExtendedViewHolder from a
  * PortfolioItemBinding. Both holders receive isPadded, the listener and data cast to ItemListener.
+ * When a layout lacks required views, the exception names all of them, in lookup order.
  */
 package app.ui.adapters
 
@@ -14,6 +15,8 @@
 // PortfolioItemBinding / ScreenBinding and two click functions, not these bindings and an app.callbacks.ItemListener,
 // which is in no file), and nothing builds an adapter of type 0 or 1.
 
+import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -40,6 +43,35 @@
 import java.util.ArrayList
 
 
+/**
+ * The child views that the overview row (type 0) requires, in the order in which
+ * onCreateViewHolder looks them up. Only the report of missing views reads this array, so it has
+ * to be kept in step with the lookups by hand.
+ */
+private val OVERVIEW_VIEW_IDS = intArrayOf(
+        2131362979, // content
+        2131363335, // image1
+        2131363336, // image2
+        2131363337, // image3
+        2131363338, // image4
+        2131363975, // valuesLayout
+        2131363976, // checked for presence only
+        2131365459, // profitLoss
+        R.id.recycler_label_text_view, // text1
+        2131365464 // text2
+)
+
+/**
+ * The same for the extended row (type 1).
+ */
+private val EXTENDED_VIEW_IDS = intArrayOf(
+        2131363334, // image
+        2131364442, // progressBar
+        2131365456, // text1
+        2131365457, // text2
+        2131365458 // text3
+)
+
 class MixedItemAdapter {
 
     /**
@@ -47,6 +79,36 @@
      * there, and type moves from last to first.
      */
     constructor(isPadded: Boolean, listener: ItemListener?, data: ItemListener?, type: Int) : this(type, data, isPadded, listener)
+
+    /**
+     * Builds the exception for a row whose layout lacks required views. firstMissing is the ID
+     * whose lookup failed. The IDs after it in requiredIds have not been looked up at that point,
+     * so they are checked here, and each absent one is named too.
+     */
+    private fun missingViews(view: View, firstMissing: Int, requiredIds: IntArray): NullPointerException {
+        val names = ArrayList<String>()
+        names.add(resourceName(view, firstMissing))
+        for (i in requiredIds.indexOf(firstMissing) + 1 until requiredIds.size) {
+            val id = requiredIds[i]
+            // Only presence counts here: a view of the wrong widget type is not missing.
+            if ((b_2.r(view, id) as View?) == null) {
+                names.add(resourceName(view, id))
+            }
+        }
+        return NullPointerException("Missing required view with ID: " + names.joinToString(", "))
+    }
+
+    /**
+     * The resource name of id, or the number itself when the resources have no entry for it, which
+     * can happen with the IDs that are given as raw numbers.
+     */
+    private fun resourceName(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
 
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (type) {
@@ -54,8 +116,9 @@
                 // Layout and view IDs in this branch are given as raw resource numbers, except
                 // recycler_label_text_view, which is named through R.id.
                 val view = InflaterUtils.inflaterFor("parent", parent).inflate(2131559023, parent, false)
-                // As in the other adapters, missingId is set to each ID before its lookup, so the
-                // exception names the first view that comes back null.
+                // As in the other adapters, missingId is set to each ID before its lookup, so it
+                // holds the first view that comes back null. missingViews starts from that ID and
+                // names the later absent views as well.
                 var missingId = 2131362979
                 // Each b_2.r result is cast to the widget type the binding needs; a view of
                 // another type throws ClassCastException rather than reaching the null check.
@@ -108,7 +171,7 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViews(view, missingId, OVERVIEW_VIEW_IDS)
             }
             1 -> {
                 // The extended row checks an image, a progress bar and three text views, in that
@@ -141,7 +204,7 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw missingViews(view, missingId, EXTENDED_VIEW_IDS)
             }
         }
     }
